The manager that caches Retrofit instances repeats the same "look up the key, build on a miss, store it" sequence in every getter, and getRetrofit even repeats it twice, once for anonymous users and once for logged-in users. The role keys are bare string literals scattered through the methods. Any change to how a miss is handled has to be made in four places and could drift between them. Please fold this into one lookup path with named keys. The instance each getter returns, and when it is rebuilt, should stay exactly as it is today.

The class keeps one HashMap of Retrofit instances keyed by role. Every getter follows the same shape: call retrofits.get with a key, and if the result is null, build through RetrofitFactory, put it under the same key and return it. getRetrofit writes this twice, once under the literal "noToken" when the token is empty and once under the token itself. getEventRetrofit writes it a third time under "event". getDownloadRetrofit writes a variant under "download" that also rebuilds when the listener reference changes.

The two branches in getRetrofit differ only in the key. Both call RetrofitFactory.createRetrofit with the same context and ServerConfig.getInstance().getApiHost(). So the branch can shrink to choosing a key: "noToken" when TextUtils.isEmpty(token) is true, the token otherwise. After that there is one lookup. Nothing else in that method depends on which branch was taken.

To share the lookup across all getters, I want one private method that takes a key and a way to build on a miss. The build step differs per role: createRetrofit, createDeviceRetrofit, or createProgressRetrofit with a listener. So the method needs a small callback. I will use a private nested interface with one build method and pass anonymous classes. I avoid lambdas on purpose. Nothing in the file shows which Java level the project compiles at, and anonymous classes work on any of them. Because anonymous classes capture context and progressListener, those parameters become final. That does not change the signatures for callers, and ServiceFactory's calls with context.getApplicationContext() and a listener still compile unchanged.

I considered a smaller step: only replace the literals with constants and keep the four copies. That leaves the real duplication, the get/null-check/put sequence, in place, and that is what the request is about. I also considered a helper that only did the get and put, with each caller writing the null check. That still repeats the check, so I prefer the callback version.

The download getter needs care. Today it rebuilds when either the cached value is null or downloadListener != progressListener, then puts the new instance and records the listener. I can express this with the shared helper. When the listener reference differs, remove the "download" entry first. Then call the helper, which sees a miss and builds with the new listener. Then record downloadListener. When the listener is the same and an entry exists, the helper returns the cached one, as today.

On the very first call, downloadListener is null. With a non-null listener, the references differ, so the entry is removed (a no-op), the helper builds, and the listener is recorded. With a null listener, the references match, but the map has no "download" entry yet, so the helper still builds. That matches the old null check. I set downloadListener after the helper returns, as the old code set it after building.

The one behavioural corner is a factory exception during a listener switch. The old code left the previous "download" entry in the map when createProgressRetrofit threw. The new code has already removed it. A later call with the old listener would then rebuild instead of reusing the stale instance. That only happens on a failing build, and rebuilding is harmless, so I accept it. I keep the comment about reference comparison but reword it, since the mechanism is now "drop the cached client" rather than "replace it".

The keys become private constants KEY_NO_TOKEN, KEY_DOWNLOAD and KEY_EVENT with the same string values. The map's contents are therefore identical. A user whose token happened to equal one of these strings would share an entry, but that was already so with the literals and is not part of this change. The header comment still holds: each getter looks up its key and builds only on a miss. The field comment about entries never being removed is not quite exact for "download", and was not before either, since that key is overwritten on a listener change. I leave it as is.

Two examples make the equivalence concrete. Say UserPrefs returns an empty token. Today getRetrofit reads retrofits.get("noToken"), builds on a miss, and stores under "noToken". With the new lines, key evaluates to KEY_NO_TOKEN, which is "noToken", and getOrCreate does the same get, build and put. Now say the token is "abc" and an instance is already cached under "abc". Both versions return that same instance without calling RetrofitFactory.

For the download case, first call getDownloadRetrofit with listener A, then with listener B. Today the second call sees A != B, builds with B and overwrites "download". In the new version the second call removes "download", the helper builds with B and stores it, and downloadListener becomes B. A third call with B returns the cached instance in both versions.

A test should pin these down. Repeated getRetrofit calls with the same token return the identical instance. An empty token and a non-empty token give different instances. getEventRetrofit is stable across calls. getDownloadRetrofit returns the same instance for the same listener reference and a new one for a different reference. Calling with a null listener the first time still yields a built instance.

@@ -21,6 +21,9 @@
 public class RetrofitManager {
 
     private static final RetrofitManager instance = new RetrofitManager();
+    private static final String KEY_NO_TOKEN = "noToken";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_EVENT = "event";
     /**
      * Nothing here removes entries, so each distinct token seen keeps its own Retrofit for the
      * life of the process.
@@ -40,44 +43,39 @@
     /**
      * 获取Retrofit
      */
-    public Retrofit getRetrofit(Context context) {
+    public Retrofit getRetrofit(final Context context) {
         // The token is read on every call, so a login or logout switches which instance is
         // returned without any explicit reset.
         String token = UserPrefs.getInstance(context).getToken();
-        Retrofit retrofit;
-        //用户普通Retrofit
-        if (TextUtils.isEmpty(token)) {
-            retrofit = retrofits.get("noToken");
-            if (retrofit == null) {
-                retrofit = RetrofitFactory.createRetrofit(context, ServerConfig.getInstance().getApiHost());
-                retrofits.put("noToken", retrofit);
+        //未登录用户共用普通Retrofit，已登录用户按token缓存
+        String key = TextUtils.isEmpty(token) ? KEY_NO_TOKEN : token;
+        return getOrCreate(key, new RetrofitBuilder() {
+            @Override
+            public Retrofit build() {
+                return RetrofitFactory.createRetrofit(context, ServerConfig.getInstance().getApiHost());
             }
-            return retrofit;
-        }
-        //用户已登录Retrofit
-        retrofit = retrofits.get(token);
-        if (retrofit == null) {
-            retrofit = RetrofitFactory.createRetrofit(context, ServerConfig.getInstance().getApiHost());
-            retrofits.put(token, retrofit);
-        }
-        return retrofit;
+        });
 
     }
 
     /**
      * 获取下载Retrofit
      */
-    public Retrofit getDownloadRetrofit(Context context, ProgressListener progressListener) {
+    public Retrofit getDownloadRetrofit(final Context context, final ProgressListener progressListener) {
 
-        Retrofit retrofit = retrofits.get("download");
-        // Listeners are compared by reference. Passing a different listener object rebuilds the
-        // download client and replaces the cached one, while callers holding the old Retrofit keep
-        // using it with the old listener.
-        if (retrofit == null || downloadListener != progressListener) {
-            retrofit = RetrofitFactory.createProgressRetrofit(context, ServerConfig.getInstance().getApiHost(), progressListener);
-            retrofits.put("download", retrofit);
-            downloadListener = progressListener;
+        // Listeners are compared by reference. Passing a different listener object drops the cached
+        // download client so a new one is built and cached, while callers holding the old Retrofit
+        // keep using it with the old listener.
+        if (downloadListener != progressListener) {
+            retrofits.remove(KEY_DOWNLOAD);
         }
+        Retrofit retrofit = getOrCreate(KEY_DOWNLOAD, new RetrofitBuilder() {
+            @Override
+            public Retrofit build() {
+                return RetrofitFactory.createProgressRetrofit(context, ServerConfig.getInstance().getApiHost(), progressListener);
+            }
+        });
+        downloadListener = progressListener;
 
         return retrofit;
 
@@ -86,15 +84,30 @@
     /**
      * 获取事件Retrofit
      */
-    public Retrofit getEventRetrofit(Context context) {
+    public Retrofit getEventRetrofit(final Context context) {
 
-        Retrofit retrofit = retrofits.get("event");
-        if (retrofit == null) {
-            retrofit = RetrofitFactory.createDeviceRetrofit(context, ServerConfig.getInstance().getApiHost());
-            retrofits.put("event", retrofit);
-        }
-
-        return retrofit;
+        return getOrCreate(KEY_EVENT, new RetrofitBuilder() {
+            @Override
+            public Retrofit build() {
+                return RetrofitFactory.createDeviceRetrofit(context, ServerConfig.getInstance().getApiHost());
+            }
+        });
 
     }
+
+    /**
+     * 按key取缓存的Retrofit，未命中时构建并缓存
+     */
+    private Retrofit getOrCreate(String key, RetrofitBuilder builder) {
+        Retrofit retrofit = retrofits.get(key);
+        if (retrofit == null) {
+            retrofit = builder.build();
+            retrofits.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    private interface RetrofitBuilder {
+        Retrofit build();
+    }
 }
